The empty state card always shows the same icon, the one it resolves itself, cropped to fill the icon box. A screen that wants the card with artwork of its own has no way to get it, and artwork that is not square would lose its edges. Let a caller supply its own icon for the card and, for that icon, choose how it is scaled into the box. Without such a choice, a supplied icon is cropped to fill as the present one is. Cards that supply nothing must look and behave exactly as they do now.

The card has a click handler, a subtitle and a style as its public inputs, but nothing for the picture. In render the icon is a local that is filled in one way only: section 1306193575 is opened, fragment argument 19 is run through ComponentRunner, and the result is cast to Drawable. Whatever screen uses the card, that drawable is the one that reaches DrawableImage. The same goes for the scaling, which is a fixed CENTER_CROP a little further down.

The style input does not help here. It is a ComponentBox, so it describes a box and not a picture, and the icon sits in its own box inside the card. A screen that wants different artwork would have to build a second card of its own, which is a lot of duplication for one drawable. So the need is an extra input on this class, and I want it to be optional, because the card is already built with the no-argument constructor, for example by the sticker grid, and that use must go on working untouched.

I add two public fields, customIcon and customIconScaleType, in the same plain style as the existing ones. Both start as null, and null means the present behaviour. I prefer fields to a new constructor because the card's inputs are already public fields that are set after construction. I also keep the custom prefix on purpose. The shared media tab builds the card in Kotlin with an apply block, where a new member on the receiver can capture a name that used to mean something outside the block. A plain icon would be a likely clash, whereas customIcon hardly is.

The main decision is what happens to the icon's section when a caller brings its own drawable. One option is to keep opening the section and pick the drawable inside it. The other is to skip the section altogether. I take the second. This section is self-contained: it is opened, closed on success, and closed in the catch before the rethrow. Leaving it out as a whole therefore cannot leave the context with an unmatched start. It also means argument 19 is neither looked up nor run for a picture that would be thrown away. The sections carry explicit numbers, so the following one, 1306193576, keeps its identity either way. I assume the context matches sections by that number, which is probably the reason the numbers exist, but it is worth confirming with a card that gains or loses its own icon between two renders.

For the scaling I considered switching every supplied icon to a fitting mode. That would guess at the artwork: a photo looks right cropped, a line drawing looks right fitted. Only the caller knows which it has. So the default stays CENTER_CROP, which gives one rule for all icons, and the caller can override it. The override counts only when customIcon is set as well. The built-in drawable is made for the crop, and a scale type set alone should not alter it by accident.

Two cases show the effect. A card with only a subtitle has customIcon null, so section 1306193575 opens, argument 19 is run, and the drawable is shown with CENTER_CROP, before and after alike. Now take a screen with a drawable twice as wide as it is high. Today it cannot get that drawable into the card at all. With customIcon set, the section is skipped and the drawable lands in the square icon box. Under the default crop, a quarter of its width is lost on each side. With customIconScaleType set to FIT_CENTER, the whole drawable shows at half the box height.

The icon box itself stays as it is: the same size, the same end spacing and the same gradient behind it. A fitted or partly transparent icon therefore lets that gradient show through, which suits the card's look. I say so in the field's comment, since a caller choosing a fitting mode will notice it.

The class comment needs an update too, because it says the icon always comes from argument 19. One thing outside this class remains to be checked: if the base component compares inputs to decide whether to render again, the two new fields have to take part in that, as the existing ones probably do.

Tests should pin four things. With neither field set, the icon comes from argument 19 and is cropped. With only customIcon set, that very drawable is used, cropped, and section 1306193575 is never opened. With both set, the chosen scale type reaches DrawableImage. With only the scale type set, nothing differs from the first case.

@@ -2,7 +2,9 @@
  * Builds a clickable card that is 84 high, fills the width and has rounded corners, with an icon
  * on its own background followed by a subtitle. Before any layout is built, it produces the icon
  * and two gradient backgrounds inside numbered sections on the context, from fragment arguments
- * 19, 17 and 18. The caller's style is merged onto the card box last.
+ * 19, 17 and 18. A caller may supply its own icon and choose how it is scaled into the icon box;
+ * the icon's section is then not opened and argument 19 is not read. The caller's style is merged
+ * onto the card box last.
  */
 package app.messaging;
 
@@ -16,6 +18,16 @@
 
 public final class EmptyStateComponent extends BaseComponent {
 
+    // Optional icon to show instead of the one from fragment argument 19. It is placed in the same
+    // icon box, on the same gradient background, so the gradient shows wherever the icon is
+    // transparent or does not reach the edges of the box. Null keeps the built-in icon.
+    public Drawable customIcon;
+
+    // Optional scale type for customIcon, for example FIT_CENTER for artwork that must not lose its
+    // edges. Null means CENTER_CROP. It has no effect on the built-in icon, so setting it without
+    // customIcon changes nothing.
+    public ImageView.ScaleType customIconScaleType;
+
     public Function0 onClick;
 
     public String subtitle;
@@ -26,16 +38,20 @@
     public Component render(ComponentContext context) {
         // The context is checked before any section is opened on it.
         ParameterChecks.checkNotNull(context, 0);
-        context.startSection(1306193575, 0);
-        Drawable icon;
-        try {
-            Object[] args = new Object[0];
-            icon = (Drawable) ComponentRunner.run(context, FragmentArgument.getArg(context, 19), args);
-        } catch (Throwable e) {
+        // The built-in icon is only produced when the caller has not supplied one. Its section is
+        // opened and closed within this branch, so skipping it leaves the context balanced.
+        Drawable icon = this.customIcon;
+        if (icon == null) {
+            context.startSection(1306193575, 0);
+            try {
+                Object[] args = new Object[0];
+                icon = (Drawable) ComponentRunner.run(context, FragmentArgument.getArg(context, 19), args);
+            } catch (Throwable e) {
+                context.endSection();
+                throw e;
+            }
             context.endSection();
-            throw e;
         }
-        context.endSection();
         context.startSection(1306193576, 0);
         GradientDrawable background;
         try {
@@ -67,9 +83,12 @@
         // The icon box is a square of boxSize with m spacing at its end, sized with 60 and
         // gapExtraLarge, and centered on the cross axis.
         ComponentBox iconBox = BackgroundBuilder.withBackground(iconBackground, BoxBuilder.alignSelf(ComponentFactory2.applyCenterLong(AnimationFinisher.withSize(SpacingFactory.spacingEnd(BoxBuilder.withSize(baseStyle, null, boxSize, boxSize, null), m), 60), Clock4.gapExtraLarge()), verticalFlat));
+        // CENTER_CROP fills the icon box completely and crops any part of the drawable that
+        // overflows it. Only an icon supplied by the caller can be scaled in another way.
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-        // CENTER_CROP fills the icon box completely and crops any part of the drawable that
-        // overflows it.
+        if (this.customIcon != null && this.customIconScaleType != null) {
+            scaleType = this.customIconScaleType;
+        }
         innerList.add(new DrawableImage(icon, scaleType, iconBox));
         // The shown text is resolved from a resource with the subtitle field as its argument.
         String resolvedSubtitle = StringResolver.getStringWithArg(context, this.subtitle, 2132029276);
